The playlist manager keeps its status in preferences, but it never records when that status was set. A LOADING, EXPANDING or SAVING status outlives the process. If the process is killed mid-operation, the activity's checks keep reporting a busy state indefinitely, and nothing lets it judge how old that state is. Error and not-loaded broadcasts have the same gap: they carry a status but not when it was reached.

Record the time of every status change alongside the status, let callers read the time and the age without a service instance, and include the time in broadcasts that carry a status.

Every status change goes through setStatus. It sets the volatile status field and then writes the enum name under the STATUS key with commit(). The static getters getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that key, so the activity can ask about the manager without a service instance. The activity calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether it can start new work.

The weakness is that the stored value is only a name. If the worker thread is inside playlistLoader.load when the process dies, the last value written is LOADING. Nothing ever overwrites it, because the next write only happens when a new intent reaches onHandleIntent. Until then, isLoadingOrExpanding keeps answering true. A caller has no way to tell a load that started a moment ago from one that ended with the process an hour ago. The broadcasts that carry EXTRA_STATUS, from broadcastError and the PLAYLIST_NOT_LOADED path, have the same gap: a receiver sees the status but not when it was reached.

I want the time to travel with the status. setStatus takes System.currentTimeMillis() into a new volatile statusMillisecs field just before it assigns status. It then puts that value under a new STATUS_MILLISECS preferences key in the same editor, before the existing commit(). Both keys are written in one commit, so a reader never sees a new status paired with the previous status's time. Because the field is set inside setStatus, any broadcast that follows a setStatus call carries exactly the time that was stored.

For readers without a service I add two static package-private getters beside getStatus, in the same style. getStatusMillisecs reads the long under STATUS_MILLISECS and returns 0 when nothing is stored. getStatusAgeMillisecs builds on it. It returns -1 when the time is unknown, and otherwise returns the current time minus the stored time. It clamps a negative result to 0, because a clock set backwards should not produce a negative age that callers might misread as "unknown".

I leave getStatus and the is* helpers unchanged. One alternative is to have getStatus decay an old LOADING or EXPANDING into UNKNOWN after a fixed limit. That would change results the activity relies on today. It would also build in a limit the manager cannot judge, because an EXPAND over large string arrays may legitimately run a long time. Exposing the time and letting the caller decide is additive and leaves the threshold where the knowledge is.

I also avoid putting the time only in the field or only in the broadcasts. The problem case is a dead process, and the field dies with the instance. The preferences are the only thing that survives. Putting the time only in preferences, though, would force a receiver to make a second lookup that could race with the next status change. So both get it.

For broadcasts, the rule I choose is that every broadcast carrying EXTRA_STATUS also carries the new long extra EXTRA_STATUS_MILLISECS. Today that means broadcastError, used by load, expand, save and cancel failures, and the PLAYLIST_NOT_LOADED broadcast at the end of the load branch. The success broadcasts (LOADED, EXPANDED, SAVED) carry no status now, and I leave them alone. The extra constant's javadoc states the rule, and broadcastError's javadoc and inline comment gain a mention of the time. The extra's name follows the existing PlaylistManager.extra prefix, and its javadoc flags it as a long, matching how the resource-id extras flag that they are integers.

Consider an example. Say setStatus(LOADING) runs at 1,000,000 ms and the process is killed inside playlistLoader.load. At 1,600,000 ms the activity calls isLoadingOrExpanding, which returns true both now and after the change. Today that is all it learns. Afterwards, getStatusMillisecs returns 1,000,000 and getStatusAgeMillisecs returns 600,000, so the activity can decide ten minutes is too long and start a fresh LOAD.

A second example is a LOAD of a stale file at time T. Today the NOT_LOADED broadcast carries EXTRA_STATUS "STALE" and EXTRA_FILENAME. Afterwards it also carries EXTRA_STATUS_MILLISECS equal to T, the moment setStatus(STALE) ran. When the loader fails without throwing, the status stays LOADING and the extra carries the time LOADING was set, which is accurate for that status.

There are some edge cases. Preferences written before this change hold STATUS but no STATUS_MILLISECS, so getStatusMillisecs returns 0 and getStatusAgeMillisecs returns -1, meaning "unknown". That is why -1 is the unknown marker rather than 0, since 0 is a real age after clamping. getLong would throw only if the key held another type, and this class is the only writer and always uses putLong.

The statusMillisecs field starts at 0. broadcastError is only ever reached after a setStatus call in this class, so the 0 should never be sent. The new preferences key is added to the existing file, and the STATUS key keeps its name and value format. onDestroy's check against status is untouched, so cancelling a loader unless a save is running works as before.

A test should pin down several things. After a LOAD intent with an empty filename, getStatus returns ERROR_LOADING. The error broadcast's EXTRA_STATUS_MILLISECS equals getStatusMillisecs, and it falls between the times taken just before and just after the intent. With the STATUS_MILLISECS key cleared, getStatusAgeMillisecs returns -1. With a stored time later than now, it returns 0. The NOT_LOADED broadcast for a missing file carries the NOT_FOUND status together with a nonzero time.

@@ -29,6 +29,12 @@
 	private static final String STATUS = "STATUS";
 	
 	/**
+	 * Preferences key for getting or setting the time, in milliseconds since
+	 * the epoch, at which the Playlist status was last set.
+	 */
+	private static final String STATUS_MILLISECS = "STATUS_MILLISECS";
+	
+	/**
 	 * Action that tells the intent service to load a playlist.
 	 */
 	public static final String ACTION_LOAD = 
@@ -105,6 +111,15 @@
 			"com.mivorio.dev662530.app754365.PlaylistManager.extra.STATUS";
 	
 	/**
+	 * <b>Long</b>, not {@link String}, extra name for the time, in
+	 * milliseconds since the epoch, at which the status in
+	 * {@link #EXTRA_STATUS} was set. Sent with every broadcast that carries
+	 * {@link #EXTRA_STATUS}.
+	 */
+	public static final String EXTRA_STATUS_MILLISECS = 
+			"com.mivorio.dev662530.app754365.PlaylistManager.extra.STATUS_MILLISECS";
+	
+	/**
 	 * Extra name for the maximum age in milliseconds a playlist file may have
 	 * to be used. Defaults to one day.
 	 */
@@ -179,6 +194,12 @@
 	 * Holds the status of the current playlist operation.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * The time, in milliseconds since the epoch, at which {@link #status}
+	 * was last set, or 0 if it has not been set by this instance.
+	 */
+	private volatile long statusMillisecs = 0;
 	
     /**
      * The system creates the service through this no-argument constructor; the name labels the
@@ -271,6 +292,40 @@
         	}
         }
     	return result;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the stored
+     * status was last set, or 0 if no time is stored.
+     * @return the time the stored status was set, or 0.
+     */
+    static long getStatusMillisecs(ContextWrapper context) {
+    	// 0 when nothing is stored, for example when the status was written before the time was
+    	// recorded alongside it.
+    	long result = 0;
+    	SharedPreferences playlistManagerPreferences = context.
+        		getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES_KEY, MODE_PRIVATE);
+        if (null != playlistManagerPreferences) {
+        	result = playlistManagerPreferences.getLong(STATUS_MILLISECS, 0);
+        }
+    	return result;
+    }
+    
+    /**
+     * Returns how many milliseconds ago the stored status was set, or -1 if
+     * that is not known. Lets callers tell an operation that is still running
+     * from a LOADING, EXPANDING or SAVING status left behind when the process
+     * was killed.
+     * @return the age of the stored status in milliseconds, or -1.
+     */
+    static long getStatusAgeMillisecs(ContextWrapper context) {
+    	long storedMillisecs = getStatusMillisecs(context);
+    	if (storedMillisecs <= 0) {
+    		return -1;
+    	}
+    	long ageMillisecs = System.currentTimeMillis() - storedMillisecs;
+    	// A stored time in the future (the clock was set back) is reported as age 0.
+    	return ageMillisecs < 0 ? 0 : ageMillisecs;
     }
 
     /**
@@ -338,13 +393,15 @@
     
     /**
      * Sets the status of the most recent playlist save/load/expand operation
-     * and stores it in the preferences.
+     * and stores it, with the time it was set, in the preferences.
      * @param newStatus the status of the most recent playlist operation.
      */
     private void setStatus(PlaylistStatus newStatus) {
     	// The field feeds broadcastError and onDestroy, so it must be set before either is called.
-    	// commit() writes synchronously, so getStatus sees the new value before any broadcast that
-    	// follows.
+    	// The time is taken with it, so broadcasts carry the same time that getStatusMillisecs
+    	// reads. commit() writes both keys together and synchronously, so getStatus and
+    	// getStatusMillisecs see the new values before any broadcast that follows.
+    	statusMillisecs = System.currentTimeMillis();
     	status = newStatus;
     	SharedPreferences playlistManagerPreferences = 
     			getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES_KEY, MODE_PRIVATE);
@@ -353,6 +410,7 @@
 	    	if (null != editor) {
 				editor.putString(STATUS,
 					newStatus.name());
+				editor.putLong(STATUS_MILLISECS, statusMillisecs);
 		    	editor.commit();
 	    	}
 		}
@@ -361,7 +419,7 @@
     /**
      * Broadcasts the error associated with loading, expanding, or saving
      * a playlist. It records this {@link #status} in the extra field
-     * EXTRA_STATUS. 
+     * EXTRA_STATUS and the time it was set in EXTRA_STATUS_MILLISECS. 
      * @param filename the name of the file that caused the error or null.
      * @param playlistId the ID of the playlist that caused the error or null.
      */
@@ -370,8 +428,9 @@
 		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status is sent as the enum name string; receivers convert it back with
-		// PlaylistStatus.valueOf.
+		// PlaylistStatus.valueOf. The time it was set is sent as a long.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS_MILLISECS, statusMillisecs);
 		if (null != filename) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename); 
 		}
@@ -512,6 +571,7 @@
     		broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
     		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+    		broadcastIntent.putExtra(EXTRA_STATUS_MILLISECS, statusMillisecs);
     		broadcastIntent.putExtra(EXTRA_FILENAME, loadFilename);
     		sendBroadcast(broadcastIntent);
 		}
